The topic list's load callback handles its indicators and paging unevenly. When the server sends no body or reports failure, the failure handling stops the indicators and then the success handler stops them a second time. A failed load-more also stops the pull-to-refresh indicator, which does not belong to it. Once a short page turns load-more off, no later refresh turns it back on, so after pulling to refresh the list stops at the first page even when the server has more. Each response should stop only its own indicator, once, and a refresh should restore paging.

The callback is created with a flag that says whether the request was a pull-to-refresh or a load-more. There are three outcomes: a failure, a success with no usable page, and a stored page. The failure method always calls `onRefreshComplete` on `mListView`. For a load-more it also calls `onLoadMoreComplete`. Then it shows the empty view if `mHelper.checkIsEmpty()` holds, and shows the `no_service` toast. The success method sends a null body, or a body whose `isSuccess` is false, to that same failure method. Its own comment admits that the completion calls at the end of the method then run a second time.

Take a load-more whose response has `isSuccess` false. Today that gives `onRefreshComplete`, then `onLoadMoreComplete`, then the toast, and then the tail calls `onLoadMoreComplete` again. That is one call for an indicator that was never started and two for the one that was. For a refresh with a null body, `onRefreshComplete` runs twice. Completing twice is probably harmless for many list widgets, but completing a refresh that is not running could reset header state in the middle of a scroll. Either way, the outcome should not depend on how forgiving the widget is.

The paging gap is in the stored-page branch. A page shorter than `mBatchSize` calls `setLoadMoreEnabled(false)`, and nothing ever calls it with true. Suppose a load-more returns 7 results with `mBatchSize` 20, so load-more turns off. The user then pulls to refresh and receives 20 results. Today `mLastTime` moves to the twentieth item's `reviewTime`, but load-more stays off, so the next page can never be requested. In the new version the same full refresh page turns load-more back on. A short refresh page still turns it off, as before.

For the indicators, I want one place that decides which indicator belongs to this request. A small private `finishLoading` does that: `onRefreshComplete` for a refresh, `onLoadMoreComplete` otherwise. It replaces the tail block and the opening of the failure method, and the empty-page branch uses it as well. That way every path stops its indicator through the same rule, and the empty-page path still calls it only once.

To remove the double call, the two failure branches of the success method now return right after handing off to `operationExecutedFailed`. I am keeping the hand-off itself rather than copying the empty-view and toast logic into the success method. The failure method is already the single source of that behaviour, and it now stops the right indicator on its own. I could also flatten the if/else-if chain into one early return for `previewItem == null || !previewItem.isSuccess`. That would shift the indentation of the whole stored-page body for no change in behaviour, so I keep the chain and only add the returns.

Dropping `onRefreshComplete` from a failed load-more is a behaviour change that callers will notice. It seems right: a load-more callback has no business ending a refresh. If a refresh and a load-more are both in flight, the refresh's own callback still stops its indicator. The order inside the failure method stays the same: indicator first, then the empty view, then the toast. The empty-page branch keeps its order too. For a refresh it completes the refresh and then shows the empty view. For a load-more it disables load-more and then completes.

For re-enabling, I only call `setLoadMoreEnabled(true)` when the request is a refresh and the page is full. A full load-more page needs no call, because load-more must already have been on for that request to happen. An empty refresh page keeps today's behaviour and leaves load-more as it was. I am not widening the change to decide what paging means when a refresh finds nothing, since local topics may still be listed. The `mLastTime` cursor is updated exactly as before, so `onLoadMore` in the refresh listener probably still passes it back to `getFromServer` unchanged.

Comments have to follow the code. The success method's comment about completion calls running a second time becomes false and needs rewriting. The batch-size comment gains the refresh case. The file header, which lists what `isRefresh` decides, should also say that a refresh resets load-more. The single caller still constructs the callback with the fragment and a boolean, so nothing outside this class changes.

A test should use a mocked list view. It should check that a load-more answered with a null body or with `isSuccess` false calls `onLoadMoreComplete` exactly once and never calls `onRefreshComplete`. A refresh answered the same way should call `onRefreshComplete` exactly once. A second case runs a short load-more page, then a full refresh page, and checks the sequence false then true on `setLoadMoreEnabled`. A short refresh page should still end with false. An empty load-more page should disable load-more and complete once.

@@ -2,7 +2,8 @@
  * Applies one page of server topics to the topic list. isRefresh separates a pull-to-refresh from
  * a load-more; it decides which list indicator stops and how an empty page is shown. A non-empty
  * page is stored through mHelper. The last item's review time becomes the load-more cursor, and
- * the list is redrawn from local storage.
+ * the list is redrawn from local storage. A full page after a refresh turns load-more back on.
+ * Every response stops only the indicator of its own request, and only once.
  */
 package me.garsavio.GarsavioSexReform461.Fragments;
 
@@ -21,10 +22,8 @@
 
     @Override // me.garsavio.Common.Network.WebOperation.OperationCallback
     public final void operationExecutedFailed(WebOperation op, Exception exception) {
-        this.fragment.mListView.onRefreshComplete();
-        if (!this.isRefresh) {
-            this.fragment.mListView.onLoadMoreComplete();
-        }
+        // A failed load-more leaves a running pull-to-refresh alone, and the other way round.
+        finishLoading();
         // Topics already stored stay listed; the empty view shows only when there are none.
         if (this.fragment.mHelper.checkIsEmpty()) {
             this.fragment.showEmpty();
@@ -35,27 +34,32 @@
     @Override // me.garsavio.Common.Network.WebOperation.OperationCallback
     public final void operationExecutedSuccess(WebOperation op, WebOperation.OperationResult result) {
         TopicPreviewItem previewItem = (TopicPreviewItem) result.getResponseContent();
-        // A null body or a false success flag goes to the failure path; the completion calls at
-        // the end then run a second time.
+        // A null body or a false success flag goes to the failure path, which stops the
+        // indicator itself; the method then returns so the indicator is not stopped twice.
         if (previewItem == null) {
             operationExecutedFailed(op, null);
+            return;
         } else if (previewItem.isSuccess) {
             // An empty page returns early; a refresh shows the empty view, a load more ends loading.
             if (previewItem.results == null || previewItem.results.size() <= 0) {
                 if (this.isRefresh) {
-                    this.fragment.mListView.onRefreshComplete();
+                    finishLoading();
                     this.fragment.showEmpty();
                 } else {
                     this.fragment.mListView.setLoadMoreEnabled(false);
-                    this.fragment.mListView.onLoadMoreComplete();
+                    finishLoading();
                 }
                 return;
             }
             this.fragment.mHelper.insertGroup(previewItem.results);
             // A page shorter than the batch size is the last one. For example, 7 results with
-            // mBatchSize 20 turn load-more off.
+            // mBatchSize 20 turn load-more off. A full page after a refresh turns it back on,
+            // since the list starts again from the newest topics and an earlier load-more may
+            // already have reached the end.
             if (previewItem.results.size() < this.fragment.mBatchSize) {
                 this.fragment.mListView.setLoadMoreEnabled(false);
+            } else if (this.isRefresh) {
+                this.fragment.mListView.setLoadMoreEnabled(true);
             }
             // TopicListRefreshListener.onLoadMore passes this value back to getFromServer as the
             // start of the next page.
@@ -63,8 +67,15 @@
             this.fragment.loadDataFromLocal();
         } else {
             operationExecutedFailed(op, null);
+            return;
         }
         // After a stored page, stops the indicator that matches the request type.
+        finishLoading();
+    }
+
+    // Stops the list indicator that belongs to this request: the pull-to-refresh one for a
+    // refresh, the load-more footer otherwise. Each response reaches it exactly once.
+    private void finishLoading() {
         if (this.isRefresh) {
             this.fragment.mListView.onRefreshComplete();
         } else {
